Each new logger instance starts its own log file, so a device that records exceptions for a long time gathers more and more of them. The only cleanup on offer wipes everything, including yesterday's traces that someone may still need. I want a way to clear only the logs that have not been written to for a given number of days and keep the rest. If nothing is left afterwards, the log folder should go too, as it does with a full clear. A negative number of days should be refused with an IllegalArgumentException. The existing full clear must keep working as it does now.

The class comment says that every instance starts a file named by the device model and the second it was created. Files therefore pile up with the number of instances, not with the number of faults. Against that growth there is only clearException, which lists the log path, calls delete on every entry and then tries to delete the path itself. An app that wants to limit the space its logs take has to choose between keeping all of them and losing all of them.

The cause is simply that the loop has no condition: file.delete() runs for whatever listFiles returns. What is missing is an age test at that point, plus an entry point that lets a caller say how much to keep. I want both kinds of clearing to run through the same loop, so I move the existing body into a private clearFilesBefore(long deadline). clearException() then passes Long.MAX_VALUE, and a new clearOldException(int keepDays) passes the current time minus that many days.

For the age of a file I could read the time out of its name, since the name carries the creation second. I decide against it. One instance keeps appending to the same file, so a file created two weeks ago may hold a trace from this morning, and judging by name would throw that away. Parsing would also tie the cleanup to the date pattern and to whatever characters the device model contains. lastModified() follows the last append, which is the question actually being asked, and it needs no parsing.

Take a clock that reads 1,000,000,000 ms and a keepDays of 7. Seven days are 604,800,000 ms, so the deadline is 395,200,000. A file last modified at 395,199,999 is deleted and one at exactly 395,200,000 is kept, because the comparison is a strict less-than. With the present lines the only option is the full clear, which tries to delete both files and then the directory. After the change clearException() still does that, since both values are below Long.MAX_VALUE.

The directory needs no extra branch. File.delete() refuses a directory that still has entries and returns false, so the existing attempt at the end does nothing while a recent log remains and succeeds once the last one is gone. That matters if the check for existing logs goes by the directory alone, which I still have to confirm: an empty folder left behind would then look like recorded exceptions. Because relying on a failing delete looks like an oversight to someone reading it later, I put a comment there.

Some inputs need a decision. Zero days puts the deadline at the current moment, so everything written earlier goes, which is a sensible reading of keeping nothing. A negative value would place the deadline in the future and quietly act almost like a full clear, so I throw IllegalArgumentException before any file is touched. A very large value is harmless: TimeUnit.DAYS.toMillis works in long, and an int number of days cannot overflow it. The deadline merely becomes negative and every file stays.

lastModified() returns 0 when the time cannot be read. Such a file counts as very old and is deleted for any ordinary number of days. I accept that, because the alternative is a file that the age-based cleanup could never remove. A day here means 24 hours and not a calendar day, which is precise enough for housekeeping. Failed deletions stay silent, in line with how the full clear already behaves.

A test should fill the log directory with files whose times are set through setLastModified, some well before and some well after the limit, and check that only the old ones vanish and the directory survives. A second case with only old files should end with the directory gone. Two more should pin that clearException() still removes recent files and even one dated in the future, and that minus one day throws and leaves the files alone.

@@ -3,7 +3,8 @@
  * is set. Each trace is wrapped between separator lines and preceded by device and app details.
  * The file name is fixed when an instance is built, so every e call on one instance appends to the
  * same file. Each new instance starts a file named by the device model and the second it was
- * created. Static helpers check for and clear the log directory.
+ * created. Static helpers check for the log directory and clear it, either completely or only of
+ * the files that have not been written to for a given number of days.
  */
 package com.calralia.quicklibrary.comm.exception;
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 错误记录工具类
@@ -123,15 +125,43 @@
     public static void clearException() {
         // Removes the log files and then the log path if it exists. Nothing is reported whether
         // deletion succeeds or fails.
+        clearFilesBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * 清除超过指定天数未写入的异常文件
+     *
+     * @param keepDays 保留最近多少天内写入过的文件，不能为负数
+     */
+    public static void clearOldException(int keepDays) {
+        // The age counts from the last write, not from the creation time in the file name, because
+        // one instance can keep appending to the same file for a long time.
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        clearFilesBefore(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays));
+    }
+
+    /**
+     * 清除最后写入时间早于指定时间的异常文件
+     *
+     * @param deadline 时间界限（毫秒），恰好等于该时间的文件会保留
+     */
+    private static void clearFilesBefore(long deadline) {
         File exceptionFile = new File(BaseAppConfig.LOG_EXCRPTION_PATH);
 
         if (exceptionFile.exists()) {
             File[] files = exceptionFile.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    file.delete();
+                    // An unreadable time is reported as 0, so such a file counts as very old.
+                    if (file.lastModified() < deadline) {
+                        file.delete();
+                    }
                 }
             }
+            // A directory that still holds files cannot be deleted, so it stays in place as long
+            // as any log is kept and goes away together with the last one.
             if (exceptionFile.delete()) {
                 return;
             }
